Long log messages lose their tail. Every level method hands its whole text to logcat in a single call. Logcat keeps only about 4 KB per entry and silently drops the rest. This library logs whole asset data dumps and server response bodies, so those are exactly the messages that get cut. The cut is worse for Chinese text, which takes three bytes per character.

Long messages should reach logcat complete. They should be split into consecutive entries that each fit. Every entry should keep the usual "[Class.method:line]:" caller prefix. Short messages should log exactly as they do today.

Each of the eight public methods (e, w, i, d, each with and without an explicit tag) does the same thing once isDebug is set. It concatenates getDetailedInfo() with the message and passes the result to the matching Log.e, Log.w, Log.i or Log.d call. That is always one logcat entry per message. Android's log buffer caps a single entry at roughly 4 KB, counting the tag and the UTF-8 bytes of the text. Anything past that is dropped without any sign in the output.

This is not hypothetical here. The library logs things like dataFromAssets.toString(), the whole game data read from assets, and "onErrorResponse-->result.backString=" followed by a server body. Both can easily run past the limit. A good share of the messages are Chinese. One Chinese character is three bytes in UTF-8, so a string of about 1300 such characters already fills an entry.

The fix belongs in the wrapper itself, because callers cannot reasonably split their strings by hand. I want one private routine that every public method goes through. It takes an android log priority, the tag and the raw message. It computes the caller prefix once, cuts the message into pieces whose UTF-8 size stays under a fixed budget, and writes each piece with Log.println, prefix first. Log.println is the general entry point that Log.e/w/i/d wrap, so Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG give exactly the same levels as today.

Funnelling everything through one routine adds a stack frame between the caller and getDetailedInfo. Today the trace on the device looks like this: the VM frame, Thread.getStackTrace, getDetailedInfo, the public method, then the caller. With the new routine there is one more QY_Log frame before the caller. getStackOffset already copes with that. It walks from index 2 until it meets the first frame whose class is not QY_Log, and returns that index minus one. getDetailedInfo then reads trace[offset + 1], which is that same non-QY_Log frame.

With frames 2 to 4 belonging to QY_Log and frame 5 to the caller, the offset is 4 and trace[5] is printed. That is exactly the case the existing comment in getDetailedInfo describes, so that comment stays accurate. The prefix keeps naming the real caller rather than the wrapper.

I split by UTF-8 bytes, not by a fixed number of chars. A char budget safe for three-byte text would chop ASCII dumps into needlessly small entries. A budget sized for ASCII would still overflow with Chinese.

The loop walks code points with codePointAt and Character.charCount, so a surrogate pair is never split across two entries. It counts 1, 2, 3 or 4 bytes according to the ranges below 0x80, below 0x800, below 0x10000 and above. Before adding a code point it checks whether the running total would pass the budget. If so, and if the current piece is not empty, it flushes the piece and starts a new one. The "not empty" condition means the loop always advances.

I set the budget at 3000 bytes of message text. That leaves plenty of room under the roughly 4 KB entry for the tag and the "[Class.method:line]:" prefix, which is repeated on every piece. Without the prefix, later pieces would not be traceable to their call site.

Take QY_Log.i("2") from the game proxy. Today it produces one INFO entry: the caller's simple class name, method and line in brackets, a colon, then "2". Under the new code the loop counts one byte, never flushes, and the final write prints the same single entry. The same holds for every message under 3000 bytes.

Now take a 5000-character ASCII response body passed to QY_Log.e. Today one ERROR entry is written and logcat keeps only about the first 4 KB. Under the new code the first entry carries characters 0 to 2999 and the second carries the remaining 2000, both prefixed. For a 2000-character Chinese string (6000 bytes), the pieces are 1000 characters each, giving two entries of 3000 bytes instead of one entry cut after roughly 1300 characters.

Two edge cases need care. A null message today becomes the text "null" through string concatenation. I keep that with String.valueOf, so a null message does not crash Log.println with a missing message. An empty message skips the loop, and the final write prints just the prefix, which is what the old concatenation produced. The tag is passed through untouched, so a null tag behaves as it does with Log.d today. The isDebug check stays in each public method, so nothing is computed when logging is off. The public signatures and their void return stay unchanged, so every existing call site compiles and logs the same short messages.

The class comment says each message is prefixed with the caller frame. That now needs to say that every piece of a long message carries the prefix. I also add a named constant for the budget with a short note on why it exists. A test should pin down four things. A message of exactly 3000 ASCII bytes yields one entry and one of 3001 yields two. A three-byte character that would straddle the budget moves whole into the next piece. A surrogate pair is never split. The prefix on every piece names the original caller and not a QY_Log method.

@@ -4,11 +4,15 @@
 
 /**
  * Wrapper around android.util.Log that prefixes each message with "[Class.method:line]:" of the
- * calling frame.
+ * calling frame. Long messages are split into several entries, each with the same prefix.
  */
 public class QY_Log {
 
     private static String TAG = "QY";//默认TAG
+    /**
+     * 单条日志正文的最大 UTF-8 字节数，logcat 每条约 4K 字节，超出部分会被丢弃
+     */
+    private static final int MAX_LOG_BYTES = 3000;
     /**
      * 是否打印日志的flag， 默认为deBug模式
      * */
@@ -23,7 +27,7 @@
     public static void e(String tag, String log){
 
         if(isDebug){
-            Log.e(tag, getDetailedInfo()+log);
+            print(Log.ERROR, tag, log);
         }
 
     }
@@ -35,7 +39,7 @@
      */
     public static void w(String tag, String log){
         if(isDebug){
-            Log.w(tag, getDetailedInfo()+log);
+            print(Log.WARN, tag, log);
         }
 
     }
@@ -47,7 +51,7 @@
      */
     public static void i(String tag, String log){
         if(isDebug){
-            Log.i(tag, getDetailedInfo()+log);
+            print(Log.INFO, tag, log);
         }
 
     }
@@ -59,7 +63,7 @@
      */
     public static void d(String tag, String log){
         if(isDebug){
-            Log.d(tag,getDetailedInfo() + log);
+            print(Log.DEBUG, tag, log);
         }
 
     }
@@ -73,7 +77,7 @@
     public static void e(String log){
 
         if (isDebug) {
-            Log.e(TAG, getDetailedInfo()+log);
+            print(Log.ERROR, TAG, log);
         }
     }
     /**
@@ -83,7 +87,7 @@
      */
     public static void w(String log){
         if(isDebug){
-            Log.w(TAG, getDetailedInfo()+log);
+            print(Log.WARN, TAG, log);
         }
 
     }
@@ -94,7 +98,7 @@
      */
     public static void i(String log){
         if(isDebug){
-            Log.i(TAG, getDetailedInfo() + log);
+            print(Log.INFO, TAG, log);
         }
 
     }
@@ -105,9 +109,53 @@
      */
     public static void d(String log){
         if(isDebug){
-            Log.d(TAG, getDetailedInfo()+log);
-        }
-
+            print(Log.DEBUG, TAG, log);
+        }
+
+    }
+
+    /**
+     * 按 UTF-8 字节数分段输出，避免 logcat 截断过长的日志，每段都带调用位置前缀
+     * @param priority  Log.ERROR / Log.WARN / Log.INFO / Log.DEBUG
+     * @param tag  tag
+     * @param log  string
+     */
+    private static void print(int priority, String tag, String log){
+        String info = getDetailedInfo();
+        String msg = String.valueOf(log);
+        int length = msg.length();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = msg.codePointAt(i);
+            int size = getUtf8Length(codePoint);
+            // 当前段已满则先输出，保证每段不超过 MAX_LOG_BYTES 且不拆开代理对
+            if (bytes + size > MAX_LOG_BYTES && i > start) {
+                Log.println(priority, tag, info + msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        Log.println(priority, tag, info + msg.substring(start));
+    }
+
+    /**
+     * 计算一个字符编码为 UTF-8 后的字节数
+     */
+    private static int getUtf8Length(int codePoint){
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 
